A user merge only carries its ids as raw strings, so any code that wants to know whether a given app user id is the one that survives has to compare them itself. Let the merge answer that directly, treating a missing id as not surviving.

The record holds a surviving app user id, a user id and a reason, and nothing in its description goes beyond holding and constructing them. The realtime client builds a UserMerge and passes it on in a message, so a consumer at the far end probably wants to know whether the app user it currently holds is still the right one. Today that means picking the correct one of two similar-looking id strings and comparing by hand, where userId is easy to take by mistake.

I want the answer to live on the record as isSurvivingAppUser, taking the id the caller holds. Returning the surviving id would add nothing, since a caller would still have to compare. I also don't want to bring userId into the answer: its exact relation to app user ids isn't something this record states, so a negative result should mean only that the given id is not the survivor.

The edge case is a caller with no current user. A null argument gives false before any comparison, which also matters for the decoding constructor: it is described as validated by a mask, whereas only direct creation is described as null-checked. If a decoded record ever held a null surviving id, a plain null-tolerant comparison could report that nobody is the survivor and call it a match. Calling equals on the argument after the guard avoids that. The comparison is exact, with no trimming or case folding, because ids are opaque.

For a merge created with "a1", "u7" and "login", the caller now has to compare against "a1" itself. With the method, "a1" gives true, while "b2", "A1", "u7" and null all give false. A test should pin down those five inputs. The fields and both constructor signatures stay compatible, so existing construction needs no change, and the opening description should mention the new question the record can answer.

@@ -2,6 +2,9 @@
  * Serializable record of a user merge, holding the surviving app user id, a user id and a reason.
  * It has one constructor for decoding, which is validated by a mask, and one for direct creation,
  * which is null-checked.
+ *
+ * It can also tell whether a given app user id is the one that survives the merge, so that callers
+ * need not compare the ids themselves.
  */
 package lorlavex.model;
 
@@ -71,6 +74,20 @@
     }
 
     /**
+     * Tells whether the given app user id is the one that survives this merge. Ids are compared
+     * exactly, including case.
+     *
+     * A null id stands for no current app user and is never the survivor. A false result says only
+     * that the id is not the surviving one, not that it took part in the merge.
+     */
+    public final boolean isSurvivingAppUser(String appUserId) {
+        if (appUserId == null) {
+            return false;
+        }
+        return appUserId.equals(this.survivingAppUserId);
+    }
+
+    /**
      * All three strings must be non-null.
      */
     public UserMerge(String survivingAppUserId, String userId, String reason) {
